Posting a comment, a reply and a new discussion each spell out the same form encoding for links and images. The server contract for those fields (numbered link fields, repeated image parts carrying the file name) therefore lives in three copies, and an adjustment made in one can easily be missed in the others. Please have that encoding defined once and used by all three kinds of post. This is cleanup only: the fields sent, their names, their order and the treatment of missing links or images must stay exactly as they are, and callers should notice nothing.

Three request methods turn a list of links and a list of images into multipart form parts, and all three do it with the same statements. Each link goes out under a numbered name built from its index, and each image goes out as a file part called images, with the file's own name and a body produced by parseImageRequestBody. The only differences between the copies are indentation, blank lines and comments. The comment version explains the numbering and the repeated image parts, the discussion version only refers back to that numbering, and the reply version explains nothing.

Nothing is broken in what gets sent today. The weakness is that the wire format of attachments is one decision written down three times. If the name of the link field or the way an image body is prepared ever has to change, someone has to find every copy, and missing one gives a form that works for discussions but not for replies. That kind of mistake compiles cleanly and probably only shows up when somebody posts with an attachment on the neglected path.

I want one private helper that takes the builder and the two lists and appends the parts. It can be static, because it uses only its arguments and RetrofitApi.getInstance(), which the loops already call. Links and images belong in the same helper, since all three places handle them back to back, links first. Two separate helpers would leave each method responsible for calling both in the right order, which is a small piece of the same duplication again.

I considered going further and sharing the whole form, but the surrounding fields are not a clean match. The comment and reply methods add the body unconditionally just before the attachments, while the discussion method has email and user_id there and an optional content_id afterwards. A shared form builder would need switches for those cases, or would reorder parts, and neither is worth it for a cleanup. Attachments are the piece that is truly identical, so that is where I stop.

Take links holding "a" and "b" and one image file named x.png. The present loops add links[0] with the value a, links[1] with the value b, and then an images part with the file name x.png. The helper runs the same loops over the same lists, so it appends those three parts in that order. With null for both lists, the two null checks skip everything now and skip everything afterwards, so no attachment part is added. That second case matters in practice: DiscussionPostActivity passes null for links and images when it posts comments and replies.

An empty list also behaves the same way, because a loop over zero elements adds nothing and there is no special branch for it. I keep the indexed loops instead of switching the image one to a for-each. The link loop needs the index for its field name anyway, and leaving the image loop alone means I do not have to think about iterator behaviour on whatever list a caller hands in. If parseImageRequestBody throws for a bad file, the exception leaves the helper and arrives at the same point in the calling method as before, so whatever handling surrounds that point still applies.

The helper's call sits exactly where the loops sit, which is what preserves part order: after the body in the comment and reply forms, and between user_id and the optional content_id in the discussion form. The explanation of the numbering and the repeated images parts moves to the helper's doc comment, including the fact that a null or empty list adds nothing. The public signatures do not change, so CreateTopicActivity and DiscussionPostActivity need no adjustment.

A useful test would capture the multipart body for each of the three kinds of post and compare the attachment parts. With two links and two images it should pin links[0] and links[1], then two parts both named images with their own file names, in list order. A second case with null lists should show no links or images parts at all. Checking all three methods against the same expectation is the point, because agreement between them is what this cleanup is meant to guarantee.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * Adds each link as an indexed field (links[0], links[1] and so on), then each image as a file
+     * part under the repeated name "images" with its file name; a null or empty list adds none.
+     */
+    private static void addAttachments(MultipartBody.Builder builder, @Nullable List<String> links, @Nullable List<File> images) {
+        if (links != null) {
+            for(int i = 0; i < links.size(); i++) builder.addFormDataPart("links[" + i + "]", links.get(i));
+        }
+
+        if (images != null) {
+            for(int i = 0; i < images.size(); i++) {
+                RequestBody requestFile = RetrofitApi.getInstance().parseImageRequestBody(images.get(i));
+                builder.addFormDataPart("images", images.get(i).getName(), requestFile);
+            }
+        }
+    }
+
+    /**
      * Post a new comment on a discussion
      *
      * @param id id of the discussion
@@ -235,21 +252,7 @@
             builder.addFormDataPart("user_id", userId);
             builder.addFormDataPart("body", comment);
 
-            // Links become indexed fields; two links are sent as links[0] and links[1], and a null
-            // or empty list adds none.
-            if (links != null) {
-                for(int i = 0; i < links.size(); i++) builder.addFormDataPart("links[" + i + "]", links.get(i));
-            }
-
-
-            if (images != null) {
-                for(int i = 0; i < images.size(); i++) {
-                    // Each image is a file part under the same name "images" and carries its file
-                    // name, so several files arrive as repeated parts of one field.
-                    RequestBody requestFile = RetrofitApi.getInstance().parseImageRequestBody(images.get(i));
-                    builder.addFormDataPart("images", images.get(i).getName(), requestFile);
-                }
-            }
+            addAttachments(builder, links, images);
 
             // Execute the API call
             Call<ResponseObject<Comment>> apiCall = mDiscussionProvider.postDiscussionComment(id , builder.build());
@@ -309,17 +312,7 @@
             builder.addFormDataPart("user_id", userId);
             builder.addFormDataPart("body", reply);
 
-            if (links != null) {
-                for(int i = 0; i < links.size(); i++) builder.addFormDataPart("links[" + i + "]", links.get(i));
-            }
-
-
-            if (images != null) {
-                for(int i = 0; i < images.size(); i++) {
-                    RequestBody requestFile = RetrofitApi.getInstance().parseImageRequestBody(images.get(i));
-                    builder.addFormDataPart("images", images.get(i).getName(), requestFile);
-                }
-            }
+            addAttachments(builder, links, images);
 
             // Execute the API call
             Call<ResponseObject<Reply>> apiCall = mDiscussionProvider.postDiscussionReply(id , commentId, builder.build());
@@ -384,17 +377,7 @@
         builder.addFormDataPart("email", email);
         builder.addFormDataPart("user_id", userId);
 
-        // Same link numbering as the comment and reply forms: links[0], links[1] and so on.
-        if (links != null) {
-            for(int i = 0; i < links.size(); i++) builder.addFormDataPart("links[" + i + "]", links.get(i));
-        }
-
-        if (images != null) {
-            for(int i = 0; i < images.size(); i++) {
-                RequestBody requestFile = RetrofitApi.getInstance().parseImageRequestBody(images.get(i));
-                builder.addFormDataPart("images", images.get(i).getName(), requestFile);
-            }
-        }
+        addAttachments(builder, links, images);
 
         // content_id is attached only when the caller passes one.
         if (contentId != null) {
